The privacy list adapter records every icon tap as a new entry and never updates the icons, so the screen keeps showing the stored setting after the user picks another one. Tapping the same row several times sends every intermediate choice to the caller, including ones that undo each other or repeat the stored value. Rows whose type is not 0, 1 or 2 can keep another row's marker after recycling. The list should show the current choice at once and report one final change per clip. It should also offer a way to pick one type for every clip.

Today the adapter keeps two parallel lists, ReturnClipIds and ReturnTypes. Each tap on one of a row's three icons makes ImagePrivClickListener.onClick append the row's clip id and the icon's target type. getEditClipIdString and getEditTypeString join those lists with commas. The onClick comment says it plainly: the item's type and the icons are not changed, so the marked icon still follows info.getType() on the next bind. The user taps "only friend" and the red marker stays on "all".

The lists are also a log of taps, not a record of the user's decisions. Take clip 7 with stored type 0. If the user taps "only friend" (1), then "only self" (2), the strings are "7,7" and "1,2", and the caller has to know that the later entry wins. If the user taps "only friend" and then "all" again, the strings are "7,7" and "1,0", which is a change back to what is already stored. A third case: clip 7 to 1, clip 9 (stored 0) to 2, clip 7 back to 0. That gives "7,9,7" and "1,2,0" today, when only clip 9 really changes. The settings activity passes these two strings straight on. Whatever consumes them probably replays the whole log, doing redundant work and depending on order.

The cause is the storage itself. An append-only pair of lists cannot answer "what does this clip show now?", so setData has nothing to draw from except the stored type. I want one place that holds the latest choice per clip id. setData and the strings can then both read from it.

I am choosing a LinkedHashMap from clip id to chosen type. It keeps insertion order, so the output stays deterministic and close to the tap order callers get now. Putting a key that is already there keeps its position, so changing a clip twice leaves it where it first appeared. Its keySet and values iterate in the same order, so entry k of the id string still pairs with entry k of the type string, as the current doc promises. The code also hints at an alternative: keep the two lists and search ReturnClipIds for an existing index before appending. That makes every lookup linear and leaves two structures that must be updated in step. The map removes that risk, and the old fields are package-private in an adapter package, so nothing outside can depend on them.

A choice that equals the clip's stored type is removed from the map instead of stored. A tap that lands on the icon already marked does nothing at all, not even a log line. With these rules the map holds exactly the clips whose shown type differs from the stored one. That is what "edited" should mean, and it lets the strings be empty when the user has wandered back to where they started.

The icons then need to follow the map. I add a small helper, getShownType, that returns the pending choice for the clip if there is one and otherwise parses the stored type. setData uses it for the markers. After a choice is recorded the adapter calls notifyDataSetChanged, so the tapped row redraws right away. I do not mutate UserLivePrivacyInfo. Whether it has a setter is something I would still have to check. More importantly, leaving the entity alone keeps the stored type available as the baseline for "set back to stored", and keeps discarding the edits trivial.

While touching the markers I am also fixing the switch in setData. It only sets icons for types 0, 1 and 2 and leaves them alone otherwise. Views are recycled, so a row with an unexpected type inherits whatever markers the previous row left. I am replacing the switch with three calls to showImageSelect, each passing whether the shown type equals that icon's type. For 0, 1 and 2 the result is the same as before. For any other value all three icons go grey, which is honest about the unknown state. holder.type still receives the parsed stored type, so the ViewHolder comment that setData fills clipId and type stays true.

The shared logic lives in one package-private method, recordChoice, which takes an item and a type. It returns false when the row already shows that type and otherwise updates the map. onClick calls it, and on true it logs the same "当前选中" message as before and refreshes the list. The message text and its format stay as they are.

The activity that uses this adapter is a "priv all" settings screen, and users with many clips would otherwise tap through every row. So I am adding a public method that applies one type to every clip, running recordChoice for each item and refreshing once at the end. It ignores types outside 0 to 2, since those have no icon and could not be shown. Applying "all" to a list where some clips are already stored as 0 marks only the others as edited. I am also adding a public check for whether any edits are pending, which lets the caller skip a save with nothing in it. A public method that forgets all pending choices and redraws the stored markers gives a cancel path.

Callers keep their current calls: the activity constructs the adapter with a list and a context and reads getEditClipIdString and getEditTypeString. Both signatures stay, and both still return an empty string when nothing is pending. What changes, deliberately, is the content: one entry per changed clip instead of one per tap. In the third example above the strings become "9" and "2". For clip 7 tapped to 1 and then to 2, they become "7" and "2" instead of "7,7" and "1,2". The doc comments on both getters need rewriting, because their tap-order wording and "1,2" example would no longer be true.

Edge cases. If two rows carry the same clip id, the map keeps a single entry for it and both rows show the same pending marker. That seems right, since the server probably knows each clip only once. Non-numeric ids or types still make parseInt throw, as the comment in setData already warns. getShownType parses the stored type only when there is no pending choice, but recordChoice parses it whenever the tapped type differs from the shown one, so a malformed type still fails on tap just as it fails on bind today. An empty list makes the apply-to-all method a no-op. Removing and re-choosing a clip moves it to the end of the order. That is harmless because the pairing between the two strings is what matters.

The constructor currently clears the two lists. It clears the map instead. Freshly created field initialisers make that redundant, but it keeps the constructor's intent visible.

A test should pin down several things. After a tap, setData marks the tapped icon. Repeated taps on one clip yield a single id with the last type. Choosing the stored type again drops the clip from both strings. Tapping the marked icon changes nothing. The id and type strings stay aligned in length and order. The apply-to-all method skips clips whose stored type already matches. Clearing edits brings back empty strings. A recycled row bound to an unknown type shows three grey icons.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import tv.drarazo.LiveStores.Entity.UserLivePrivacyInfo;
 import tv.drarazo.LiveStores.Lib.LoadImageOptions;
@@ -37,12 +38,10 @@
 	Context mContext;
 	
 	/**
-	 * Parallel to ReturnTypes: entry i of both lists comes from the same tap, so the two grow
-	 * together and repeated taps are all kept.
-	 */
-	ArrayList<Integer> ReturnClipIds =  new ArrayList<Integer>();
-	
-	ArrayList<Integer> ReturnTypes =  new ArrayList<Integer>();
+	 * Latest target type chosen for each clip, keyed by clip id. Only clips whose choice differs
+	 * from their stored type are kept; a clip keeps its place when its choice changes again.
+	 */
+	LinkedHashMap<Integer, Integer> editedTypes = new LinkedHashMap<Integer, Integer>();
 	
 	public UserPrivacyListAdapter(ArrayList<UserLivePrivacyInfo> infos,  Context context){
 	
@@ -52,43 +51,88 @@
 		
 		mContext = context;
 		
-		ReturnClipIds.clear();
-		ReturnTypes.clear();
-	}
-	
-	/**
-	 * Joins the recorded clip ids in tap order with commas and no trailing comma; with no taps the
-	 * result is an empty string. Example: taps on clip 7 and then clip 9 give "7,9".
+		editedTypes.clear();
+	}
+	
+	/**
+	 * Joins the ids of the clips whose choice differs from their stored type, one entry per clip,
+	 * with commas and no trailing comma; with no such clip the result is an empty string. A clip
+	 * keeps the place of its first change when it is changed again, and a clip set back to its
+	 * stored type leaves the list. Example: with both clips stored as 0, choosing 1 for clip 7,
+	 * 2 for clip 9 and then 2 for clip 7 gives "7,9".
 	 */
 	public String getEditClipIdString(){
 		 
 		String result = "";
-		int len = ReturnClipIds.size();
-		for(int i=0;i<len;i++){
-			result += ReturnClipIds.get(i).toString();
-			if(i<len-1){
+		boolean first = true;
+		for(Integer clipId : editedTypes.keySet()){
+			if(!first){
 				result += ",";
 			}
+			result += clipId.toString();
+			first = false;
 		}
 		return result;
 		
 	}
 	
 	/**
-	 * Joins the target types in the same order, so entry k here pairs with entry k of
-	 * getEditClipIdString. Example: the same two taps choosing 1 and then 2 give "1,2".
+	 * Joins the latest chosen type of each of those clips in the same order, so entry k here pairs
+	 * with entry k of getEditClipIdString. Example: the same three choices give "2,2".
 	 */
 	public String getEditTypeString(){
 		
 		String result= "";
-		int len = ReturnTypes.size();
-		for(int i=0;i<len;i++){
-			result += ReturnTypes.get(i).toString();
-			if(i<len-1){
+		boolean first = true;
+		for(Integer type : editedTypes.values()){
+			if(!first){
 				result += ",";
 			}
+			result += type.toString();
+			first = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether any clip currently shows a choice that differs from its stored type.
+	 */
+	public boolean hasEdits(){
+		return !editedTypes.isEmpty();
+	}
+	
+	/**
+	 * Forgets every pending choice, so the rows show their stored types again.
+	 */
+	public void clearEdits(){
+		editedTypes.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the same target type for every clip, as if each row's icon for that type had been
+	 * tapped. Types other than 0, 1 and 2 have no icon and are ignored.
+	 */
+	public void selectTypeForAll(int type){
+		if(type < 0 || type > 2){
+			return;
+		}
+		for(UserLivePrivacyInfo info : privacyInfoList){
+			recordChoice(info, type);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the type a row shows: the pending choice if its clip has one, otherwise the stored
+	 * type.
+	 */
+	int getShownType(UserLivePrivacyInfo info){
+		Integer edited = editedTypes.get(Integer.parseInt(info.getClipId()));
+		if(edited != null){
+			return edited;
+		}
+		return Integer.parseInt(info.getType());
 	}
 	
 	@Override
@@ -149,25 +193,13 @@
 		holder.type = Integer.parseInt(info.getType());
 		
 		
-		// Types 0, 1 and 2 each mark exactly one icon red; any other type sets no icon in this
-		// bind.
-		switch(holder.type){	
-		case 0:
-			showImageSelect(holder.ivPrivAll,true);
-			showImageSelect(holder.ivPrivOnlyFriend,false);
-			showImageSelect(holder.ivPrivOnlySelf,false);
-			break;
-		case 1:
-			showImageSelect(holder.ivPrivAll,false);
-			showImageSelect(holder.ivPrivOnlyFriend,true);
-			showImageSelect(holder.ivPrivOnlySelf,false);
-			break;
-		case 2:
-			showImageSelect(holder.ivPrivAll,false);
-			showImageSelect(holder.ivPrivOnlyFriend,false);
-			showImageSelect(holder.ivPrivOnlySelf,true);
-			break;
-		}
+		// The markers follow the pending choice when there is one. Types 0, 1 and 2 each mark
+		// exactly one icon red; any other type marks all three grey, so a recycled row never
+		// keeps the marker of the row it showed before.
+		int shownType = getShownType(info);
+		showImageSelect(holder.ivPrivAll, shownType == 0);
+		showImageSelect(holder.ivPrivOnlyFriend, shownType == 1);
+		showImageSelect(holder.ivPrivOnlySelf, shownType == 2);
 		
 	
 		
@@ -190,6 +222,23 @@
 	}
 	
 	/**
+	 * Records type as the choice for the clip of info and returns true, or returns false when the
+	 * row already shows that type. Choosing the stored type again drops the clip's pending choice.
+	 */
+	boolean recordChoice(UserLivePrivacyInfo info, int type){
+		if(getShownType(info) == type){
+			return false;
+		}
+		int clipId = Integer.parseInt(info.getClipId());
+		if(type == Integer.parseInt(info.getType())){
+			editedTypes.remove(clipId);
+		}else{
+			editedTypes.put(clipId, type);
+		}
+		return true;
+	}
+	
+	/**
 	 * 录播视频封面权限选择
 	 */
 	class ImagePrivClickListener implements View.OnClickListener{
@@ -204,17 +253,19 @@
 		@Override
 		public void onClick(View v) {
 				
-				// Only appends to the two lists; the item's type and the icons are not changed, so
-				// the marked icon still follows info.getType() on the next bind.
+				// Records the choice as the clip's pending type and redraws the list so the marker
+				// moves at once; the item's stored type is left as it is.
 				UserLivePrivacyInfo info = privacyInfoList.get(pos);
 				
+				if(!recordChoice(info, new_type)){
+					return;
+				}
+				
 				int clipId = Integer.parseInt(info.getClipId());
-				
-				ReturnClipIds.add(clipId);
-				
-				ReturnTypes.add(new_type);
 				Log.v(TAG, "当前选中"+String.format("clipId:%d, new_type:%d ", clipId,new_type));
 				
+				notifyDataSetChanged();
+				
 		}
 	}
 
